A theme marked with isAutoDayNightModeTheme has two looks, but ThemeModel can describe only one set of pictures. A theme card or preview shown at night therefore still displays the day look, which misleads users about what they will get.

Let a theme optionally carry separate night pictures, both bundled and remote. Callers should be able to ask for the right card picture or large preview for day or night, falling back to the day pictures when no night ones exist. The new data must survive parcelling. Existing theme definitions and glideSource must behave exactly as they do now.

ThemeModel holds one thumbnail and one preview, each as a drawable id or a URL, and glideSource reduces those four values to a single object for the image loader. That is enough for a theme with one look. A theme with isAutoDayNightModeTheme set presumably changes its appearance between day and night, yet the model has nowhere to put a picture of the second appearance. glideSource cannot help either, because it takes no mode and reads only those four values.

The gap is therefore in the data first and in the selection second. I need four optional values that mirror the existing ones: nightThumbnailResId, nightPreviewResId, nightThumbnailUrl and nightPreviewUrl. They use the same "absent" conventions as the day values, so an id of 0 and a null or blank URL both mean that there is no picture.

Their position matters. The bundled themes are built with positional arguments for the thumbnail, the preview, the name and the categories, often followed by a named height. If I placed the night ids next to the day ids, the third argument would no longer be the name and those calls would stop compiling. I put the new parameters after height and give each a default, so those calls compile as they are and describe a theme without night pictures.

I considered describing the night look as a second ThemeModel linked from the first. That would bring a second name, id, checksum and download count that mean nothing for a picture, and it would make parcelling recursive. Four plain fields are easier to fill in. I also considered making glideSource itself depend on the mode, but a property cannot take an argument, and reading the device configuration inside a data class would tie the model to a context. The caller knows which mode it is drawing for, so it should pass that in.

So I add two functions with an isNight argument. glideSourceFor picks the card picture and prefers the thumbnail, as glideSource does. previewSourceFor picks the large picture and prefers the preview. Without the second function, nightPreviewResId and nightPreviewUrl would only ever serve as a fallback for a missing night thumbnail, and every screen with a large picture would have to write its own selection rule.

All of these selections share one rule: two URLs in order of preference, then two drawable ids in the same order. Copying the present when expression for each set would give four nearly identical blocks. I move it into firstImage, a private helper in the companion object that returns null when nothing is set. The null lets the night lookup fall through to the day lookup, and only the last step supplies R.drawable.place_holder. The branches keep their present order, so glideSource returns the same value as today for every combination of its inputs.

Night pictures apply only when isNight is true and isAutoDayNightModeTheme is set. If someone fills in night pictures on a theme without that flag, showing them would promise a look the theme presumably never takes, so they are ignored. The flag is mutable, and the functions check it at call time through usesNightPictures, so a later change to it is respected without any stored state becoming stale.

One ordering question needs a decision: what happens when a theme has a bundled night drawable and a remote day URL. The rule that URLs win over drawables holds within one set of pictures, not across the two sets. At night the bundled night drawable must win, because a remote picture of the wrong look is worse than a bundled picture of the right one. Trying the whole night set before the day set gives exactly that.

As an example, take an auto theme whose thumbnailResId is 11 and whose previewResId is 12, with no URLs. Today glideSource gives 11 regardless of the mode. With nightThumbnailResId set to 21 as well, glideSource still gives 11, glideSourceFor(false) gives 11 and glideSourceFor(true) gives 21. previewSourceFor(false) gives 12, and previewSourceFor(true) gives 21, because the night thumbnail is the only picture of the night look and is preferred to the day preview.

For a second example, take the same theme with nightThumbnailUrl set to an empty string and no night ids. The blank URL counts as absent, firstImage returns null for the night set, and glideSourceFor(true) falls back to 11. If the theme has no pictures at all, both functions end at R.drawable.place_holder in either mode, just as glideSource does today.

Parcelling has to change in step. writeToParcel and the Parcel constructor rely on matching order and types, so I append two ints and then two strings after height on both sides. The URLs are nullable and are read with a plain readString, without the !! used for required strings. Forgetting either side would be an easy mistake to miss, since the result would be a lost picture or misread data rather than a compile error. The new fields also take part in the equality of the data class, which is right, because two themes with different night pictures are not the same description.

A test should write a theme with four distinct night values to a Parcel, read it back and compare the two for equality, then repeat this with the night values left at their defaults. Selection tests should cover day and night with the flag on and off, a blank night URL, a bundled night drawable against a remote day URL, and a theme with no pictures. They should also pin glideSource to its present results when night pictures are set. The screens that draw cards and previews still have to call the new functions with their current mode, and the code that builds downloadable themes probably needs to fill in the night URLs once that data exists.

@@ -1,6 +1,7 @@
 /*
  * Describes one keyboard theme, combining bundled drawable ids, optional remote URLs and download
- * metadata, and makes it Parcelable. writeToParcel and the Parcel constructor must handle the
+ * metadata, and makes it Parcelable. A theme that switches between day and night can carry a
+ * second set of pictures for its night look. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and types, so any new field needs matching changes in both.
  */
 package com.privetia.keyboardforphone13promax.keyboard.keyboard
@@ -10,6 +11,7 @@
 import com.privetia.keyboardforphone13promax.R
 
 data class ThemeModel(
+    // Pictures of the day look, or of the only look when the theme does not switch
     val thumbnailResId: Int = 0,
     val previewResId: Int = 0,
     val themeName: String,
@@ -27,7 +29,13 @@
     val downloadCount: Int = 0,
     val tags: List<String> = emptyList(),
     // Relative height of the theme's card in the theme grids
-    val height: Int = 0
+    val height: Int = 0,
+    // Pictures of the night look, used only while isAutoDayNightModeTheme is set. As with the day
+    // pictures, 0 and null or blank mean absent.
+    val nightThumbnailResId: Int = 0,
+    val nightPreviewResId: Int = 0,
+    val nightThumbnailUrl: String? = null,
+    val nightPreviewUrl: String? = null
 ) : Parcelable {
     /**
      * Reads values back in the exact order writeToParcel wrote them. The !! reads hold because
@@ -51,21 +59,54 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        // Night pictures: both drawable ids, then both nullable URLs
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString()
     )
     /**
      * Remote URLs win over bundled drawables, and blank strings count as absent. For example,
      * thumbnailUrl "" with previewUrl set gives previewUrl; no URLs, thumbnailResId 0 and
-     * previewResId set gives previewResId.
+     * previewResId set gives previewResId. Night pictures are never considered here; see
+     * glideSourceFor.
      */
     val glideSource: Any
-        get() = when {
-            !thumbnailUrl.isNullOrBlank() -> thumbnailUrl
-            !previewUrl.isNullOrBlank() -> previewUrl
-            thumbnailResId != 0 -> thumbnailResId
-            previewResId != 0 -> previewResId
-            else -> R.drawable.place_holder
+        get() = firstImage(thumbnailUrl, previewUrl, thumbnailResId, previewResId)
+            ?: R.drawable.place_holder
+
+    /**
+     * Card picture for the given mode. At night any night picture, even a bundled one, wins over
+     * all day pictures; without one the result is glideSource.
+     */
+    fun glideSourceFor(isNight: Boolean): Any {
+        val nightSource = if (usesNightPictures(isNight)) {
+            firstImage(nightThumbnailUrl, nightPreviewUrl, nightThumbnailResId, nightPreviewResId)
+        } else {
+            null
         }
+        return nightSource ?: glideSource
+    }
+
+    /**
+     * Large picture for the given mode. Follows the rules of glideSourceFor, but prefers the
+     * preview to the thumbnail.
+     */
+    fun previewSourceFor(isNight: Boolean): Any {
+        val nightSource = if (usesNightPictures(isNight)) {
+            firstImage(nightPreviewUrl, nightThumbnailUrl, nightPreviewResId, nightThumbnailResId)
+        } else {
+            null
+        }
+        return nightSource
+            ?: firstImage(previewUrl, thumbnailUrl, previewResId, thumbnailResId)
+            ?: R.drawable.place_holder
+    }
+
+    private fun usesNightPictures(isNight: Boolean): Boolean {
+        return isNight && isAutoDayNightModeTheme
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(thumbnailResId)
@@ -92,6 +133,10 @@
         // Matched by createStringArrayList on the reading side.
         parcel.writeStringList(tags)
         parcel.writeInt(height)
+        parcel.writeInt(nightThumbnailResId)
+        parcel.writeInt(nightPreviewResId)
+        parcel.writeString(nightThumbnailUrl)
+        parcel.writeString(nightPreviewUrl)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +154,22 @@
         override fun newArray(size: Int): Array<ThemeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first picture that is present, trying both URLs before both drawable ids,
+         * or null when none is set.
+         */
+        private fun firstImage(
+            firstUrl: String?,
+            secondUrl: String?,
+            firstResId: Int,
+            secondResId: Int
+        ): Any? = when {
+            !firstUrl.isNullOrBlank() -> firstUrl
+            !secondUrl.isNullOrBlank() -> secondUrl
+            firstResId != 0 -> firstResId
+            secondResId != 0 -> secondResId
+            else -> null
+        }
     }
 }
